A learner stepping through lessons cannot tell which lesson of how many is on screen: the title view shows the bare title only. Show the place in the set after the title, for example "(2/5)", and leave it out when there is only one lesson. The thumbnail changes with each lesson, so a screen reader should read that same text for it. A one-lesson set also still offers the rewind button although there is no other lesson to go to; neither navigation button should appear then. Larger sets keep their present buttons.

When an index arrives, onChanged refreshes the thumbnail and puts assets.titles[position] into the title view as it stands. The index and the length of titles are both at hand in this branch, yet the length only serves to decide which button to hide. The learner gets no hint of progress except at the two ends, where a button disappears.

The button logic has a gap of its own. The first test is current == 0, which hides forwardButton and then falls through to the tail that makes rewindButton visible. The test for the last lesson, current == length - 1, sits in the else part, so it never runs for index 0. With one title, index 0 is both first and last, but only the first case is honoured. The comment above the branch already says that rewindButton stays visible there.

I treat these as one need: the screen should say truthfully where the learner is in the set. A counter that disappears for a lone lesson, beside a button that suggests another one, would contradict itself. So the counter and the buttons should both follow from position and count.

For the counter I keep the setText call as it is and append a suffix right after it. Building one combined string first would also work, but it would turn a null title into the word "null", and it would disturb the line whose exception the comment describes. With append, an out-of-range index still throws at the same statement, before any counter is computed. Since setText replaces the whole content each time, counters cannot pile up as the learner moves from lesson to lesson.

The suffix comes from a small private static method that takes the position and the count. It returns an empty string below two lessons, and appending that leaves the title's wording as it is today. Otherwise it formats the position plus one, because the index starts at zero and people count from one. I format with the default locale so that the digits follow the user's language settings where the platform has its own digits. The suffix holds only numbers and punctuation, so no translated text is needed.

Take five titles and index 1. Today the title view shows only the title at position 1, and both buttons are visible. With the change it shows that title followed by " (2/5)", and both buttons are still visible: 1 is greater than 0, and 1 is less than 4. At index 4 the suffix is " (5/5)", forwardButton is visible and rewindButton is hidden, which is the same button state the early return produces now.

Now take one title and index 0. Today forwardButton gets visibility 4 and rewindButton gets 0. With the change, current > 0 is false and current < length - 1 compares 0 with 0, which is also false, so both buttons get 4. The title carries no counter. This is the only valid index and length for which the button outcome differs.

I replace the nested branches with two booleans, one per button, instead of adding a third special case for a single title. Another case would need its own early return next to the existing one, and the tail that unconditionally shows rewindButton is what hides the gap in the first place. With one condition per button, the first, last, middle and single cases all follow from the same two comparisons, and the early return is no longer needed. I keep the values 0 and 4, so a hidden button still holds its space in the layout as it does now.

The button names read oddly against the indexes: forwardButton is the one hidden at index 0, and rewindButton the one hidden at the last index. That is the present behaviour, and I do not want to swap it by accident while simplifying. The comment should therefore state which side of the index each button stands for, along with the trace for five titles and for one.

For the screen reader, I give the thumbnail a content description equal to the finished title text, counter included. I read it back from the title view so that what is shown and what is spoken cannot drift apart. The text in the view may be an editable object after append, so I convert it with toString and hand over a fixed copy. If the layout already gives the image a fixed description, this replaces it; that still has to be checked, but a fixed text could hardly fit an image that changes with every lesson.

A longer title may wrap or be cut off, depending on how the title view is set up, and that is worth a look with the longest titles. It also has to be checked that no other code reads the title view's text back as the plain lesson title. The assets themselves are untouched, so anything that takes titles from there gets the same strings as before.

The constructor and the kind field keep their form. LessonFragment creates one observer with kind 0 for indexLive and one with kind 1 for completedLive, and both calls compile unchanged. The index observer picks up the new presentation without any option to set. The summary at the top of the class should mention the counter, the thumbnail's description and the one-lesson rule, since it currently lists only the older effects.

A test should deliver index 0, a middle index and the last index for five titles, and check the title text, the thumbnail description and the visibility of both buttons each time. Delivering two indexes in a row to the same views should show exactly one counter, the newer one. A single-title set should give the bare title and two invisible buttons. A two-title set is worth adding as the smallest one with a counter: index 0 gives " (1/2)" with only rewindButton, and index 1 gives " (2/2)" with only forwardButton. Since the digits depend on the locale, the test should fix the default locale before comparing text.

@@ -2,8 +2,11 @@
  * Reacts to two LiveData streams of the shared RecordViewModel for a LessonFragment, and kind
  * picks the branch: 0 handles an Integer lesson index and any other kind handles a Boolean
  * completion flag. LessonFragment registers one instance of each in onCreate. For an index, it
- * refreshes the thumbnail and title from the view model's assets, switches the auto-play toggle
- * on, and chooses which of the two navigation buttons to show. For a true flag, it asks the host
+ * refreshes the thumbnail and title from the view model's assets, follows the title with the
+ * lesson's place in the set, such as (2/5), and gives the thumbnail the same text as its spoken
+ * description. It then switches the auto-play toggle on, and shows each of the two navigation
+ * buttons only when there is a lesson on its side. A set with a single lesson therefore has
+ * neither a counter nor a visible navigation button. For a true flag, it asks the host
  * activity to complete the lesson and advance. It reads the fragment's view fields directly, so
  * onCreateView must have set them before a value arrives.
  */
@@ -25,6 +28,8 @@
 
 import content.LessonAssets;
 
+import java.util.Locale;
+
 import runtime.Intrinsics;
 
 public final class LessonDataObserver implements Observer {
@@ -38,6 +43,18 @@
     public LessonDataObserver(LessonFragment lessonFragment, int n) {
         this.kind = n;
         this.fragment = lessonFragment;
+    }
+
+    /**
+     * Returns the counter that follows a lesson title, such as " (2/5)" for position 1 of 5, or an
+     * empty string when there are fewer than two lessons and a counter would tell nothing.
+     */
+    private static String positionSuffix(int position, int count) {
+        if (count < 2) {
+            return "";
+        }
+        // Positions start at zero, but people count lessons from one.
+        return String.format(Locale.getDefault(), " (%d/%d)", position + 1, count);
     }
 
     @Override
@@ -70,6 +87,12 @@
                     // ArrayIndexOutOfBoundsException here, after the thumbnail has already
                     // changed.
                     titleText.setText(assets.titles[position]);
+                    // setText has just replaced the whole text, so counters from earlier indexes
+                    // never pile up here.
+                    titleText.append(positionSuffix(position, assets.titles.length));
+                    // The image changes with the index, so its spoken description must follow.
+                    // toString takes a fixed copy, as the view's own text may be editable.
+                    thumbnail.setContentDescription(titleText.getText().toString());
                     CompoundButton toggle = lessonFragment.autoPlayToggle;
                     Intrinsics.checkNotNull(toggle);
                     // This guard matters because setChecked on an already checked button fires no
@@ -90,33 +113,18 @@
                     Intrinsics.checkNotNull(assets);
                     int length = assets.titles.length;
                     int current = index;
-                    // Traced for 5 titles: index 0 hides forwardButton and shows rewindButton;
-                    // index 4 shows forwardButton and hides rewindButton; indexes 1 to 3 show
-                    // both. With a single title, index 0 takes this first branch, so rewindButton
-                    // stays visible.
-                    if (current == 0) {
-                        View forward = lessonFragment.forwardButton;
-                        Intrinsics.checkNotNull(forward);
-                        forward.setVisibility(4);
-                    } else {
-                        // Returns early so that the shared tail below, which makes rewindButton
-                        // visible, is skipped.
-                        if (current == length - 1) {
-                            View forward = lessonFragment.forwardButton;
-                            Intrinsics.checkNotNull(forward);
-                            forward.setVisibility(0);
-                            View rewind = lessonFragment.rewindButton;
-                            Intrinsics.checkNotNull(rewind);
-                            rewind.setVisibility(4);
-                            return;
-                        }
-                        View forward = lessonFragment.forwardButton;
-                        Intrinsics.checkNotNull(forward);
-                        forward.setVisibility(0);
-                    }
+                    // forwardButton stands for the lower indexes and rewindButton for the higher
+                    // ones. Traced for 5 titles: index 0 hides forwardButton and shows
+                    // rewindButton; index 4 shows forwardButton and hides rewindButton; indexes 1
+                    // to 3 show both. With a single title, index 0 hides both.
+                    boolean hasLower = current > 0;
+                    boolean hasHigher = current < length - 1;
+                    View forward = lessonFragment.forwardButton;
+                    Intrinsics.checkNotNull(forward);
+                    forward.setVisibility(hasLower ? 0 : 4);
                     View rewind = lessonFragment.rewindButton;
                     Intrinsics.checkNotNull(rewind);
-                    rewind.setVisibility(0);
+                    rewind.setVisibility(hasHigher ? 0 : 4);
                 }
                 return;
             }
